Saving a parameter object over an existing paramfile rebuilds it from bare keyword/value pairs, so the comments, blank lines, keyword order and remarks after a semicolon that people put in by hand are lost. We want a way to bring an existing file up to date that changes only the values that differ, leaves unknown keywords alone and adds missing ones at the end. The result must read back correctly, so on reading, an escaped backslash directly before a closing quote or semicolon must no longer hide that terminator. Existing ways of writing keep their output.

The textual form of this object is built in toString from the keyword list alone: for every key it emits the key, a tab, the value and a newline. Nothing else about the source file takes part in it. Whatever a person wrote around those pairs, such as a comment explaining a setting or a remark after the semicolon, has no representation in the object and so cannot come out again.

The reading side explains why. In matchLine the value is cut at the first unescaped semicolon, or at the closing quote, and the remainder of the line is simply not kept. That is right for someone who only wants values, but it makes read, change and save a destructive round trip for a hand-maintained file.

Take a file with the line "# window" followed by "DET.WIN1 12; pixels", and an object in which DET.WIN1 is 15. Today the text produced for that entry is DET.WIN1, a tab and 15; the comment and the word pixels are gone. What I want back is "# window" untouched and then "DET.WIN1 15; pixels", with the original single space between keyword and value.

One option is to remember comments and blank lines while parsing and have toString replay them. I decide against it. It would change the text every existing caller gets, and a header passed when writing would probably pile up on each save, because the previous header would come back as a remembered comment. The configuration code in this program fills an object with put and writes it out with a heading, and that should go on producing exactly what it does.

So I prefer a separate operation, updateFile, which uses the file on disk as the template. It walks the lines, copies those that hold no entry, and replaces only the stretch of characters occupied by the value where the object holds something different. This also treats keywords the object does not know kindly: their lines are copied as they stand, where a rebuild from the object would drop them.

To replace just the value I need to know where it ends, which is precisely what the two loops in matchLine work out. Copying them would leave two definitions of the same syntax to drift apart, so I move the search into findValueEnd and let both reading and updating call it. The error for a missing closing quote moves along, with the same message and the same exception type. The rendering of a value moves out of toString into formatValue for the same reason.

The existing loops have a flaw that matters here. They treat a terminator as escaped whenever the character before it is a backslash, without asking whether that backslash is itself escaped. toString doubles every backslash, so a value consisting of a, a space, b and a backslash is written as "a b\\" inside quotes. Reading that today, the final quote has a backslash in front of it, no end is found, and the read fails with the no closing double-quote message. With the new search the first backslash consumes the second, the quote is recognised, and the raw value is a b\\ ready for the usual unescaping.

I could leave that alone as an old weakness of writing, but updating makes it worse. A value ending in a backslash and containing no whitespace or quote is written bare today and reads fine to the end of the line. Put into a line that was quoted, or one with a semicolon remark behind it, it would suddenly break the file. Skipping escaped pairs cures both. The visible consequence is that a line such as "DET.DIR C:\\; cold" now ends its value before the semicolon, where today the remark becomes part of the value. A single backslash before a terminator still escapes it, as it does today.

Quoting needs some care during replacement. If a line reads DET.NAME "x y" z, the z is ignored because it follows the closing quote. Writing a bare q in place of the quoted text would give DET.NAME q z, which reads back as q z. I therefore keep the quotes whenever the line had them, through the second argument of formatValue. In the other direction, a bare value that becomes one with spaces gets quotes, and the old remark after the semicolon is harmless since it lies beyond the closing quote.

Blanks before a semicolon are part of a bare value under the present rules: "12 ; pixels" gives 12 followed by a space. When such a value is replaced, that blank has to go with it, or 15 would read back with a trailing space. An object that read the same line holds the same trailing blank, so the comparison finds no difference and the line is copied exactly. An empty value also needs quotes, because a keyword with nothing behind it does not count as an entry; I force them in the update only and leave the output of toString as it is.

A keyword may appear more than once in a file. I give every occurrence the current value, so the result does not depend on which of them wins on reading. Keywords that never turn up are appended in the same tab-separated form as toString uses. A key that does not fit the keyword pattern would never be recognised in the file and would be appended again on each update; such a key cannot be read back either, so I accept that, though it remains to be checked whether any caller stores one.

The keyword expression is created lazily, so updateFile has to create it if it is still missing, since an object can be filled purely through put without anything having been read. The whole new text is assembled before the output stream is opened. A malformed quoted value in the existing file therefore raises the exception while the file is still intact, and the reader is closed in a finally block in that case too.

Two limits are worth stating in the comment of the method. Lines are written back ending in a plain newline, so a file with carriage returns is normalised and a missing final newline is supplied. The file must already exist; for a new one the existing ways of writing are the right choice, and a missing file surfaces as the ordinary IOException from opening it.

A test should write a file with a comment, a blank line, a semicolon remark, a quoted value with trailing text and an unknown keyword, update it from an object with one changed and one new value, and compare the full text. It should then read the result and check every value, including one that ends in a backslash in a quoted line and one before a semicolon. Two more cases are worth pinning down: an update with nothing changed returns the same lines, and a file with an unclosed quote raises the exception and keeps its content.

@@ -4,12 +4,14 @@
 import gnu.regexp.REException;
 
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -323,7 +325,6 @@
         line = line.trim();
         value = null;
         rest = null;
-        char ch = 0;
 
         // special cases:
         if (line.length() == 0 || line.charAt(0) == '#') {
@@ -345,54 +346,10 @@
         // do not take in account leading spaces
         rest = rest.trim();
 
-        // we possibly have a quoted string here
-        int length = rest.length();
-        int endIdx = -1;
-
         // rest cannot be empty: the line is trimmed and the pattern needs whitespace after the
-        // keyword, so something non-blank must follow.
-        if (rest.charAt(0) != '"') {
-            // find first unescaped ';' from left to right.
-            for (int i = 0; i < length; i++) {
-                ch = rest.charAt(i);
-                // The i == 0 test keeps charAt(i - 1) in range. For "a\;b;c" the value is "a\;b".
-                if (ch == ';' && (i == 0 || rest.charAt(i - 1) != '\\')) {
-                    endIdx = i;
-                    break;
-                }
-            }
-            if (endIdx < 0) {
-                value = rest; // default, to the end of line
-            }
-            else {
-                value = rest.substring(0, endIdx);
-            }
-        }
-        else {
-            // Start at 1 so the opening quote is not taken as the closing one. Text after the
-            // closing quote is dropped: "\"x y\" z" gives "x y".
-            for (int i = 1; i < length; i++) {
-                ch = rest.charAt(i);
-
-                /*
-                 *  The closing char could be preceded by the escape char '\'
-                 */
-                if (ch == '"' && rest.charAt(i - 1) != '\\') {
-                    endIdx = i;
-                    break;
-                }
-            }
-
-            if (endIdx < 0) {
-                // didn't find closing double-quote char
-                String msg = "No closing double-quote char at line " + lineNumber;
-                // Aborts the whole read, not just this line, so the constructor throws.
-                throw new NotASCIIException(msg);
-            }
-            else {
-                value = rest.substring(1, endIdx);
-            }
-        }
+        // keyword, so something non-blank must follow. Text after the end is dropped.
+        int endIdx = findValueEnd(rest, lineNumber);
+        value = rest.substring(rest.charAt(0) == '"' ? 1 : 0, endIdx);
 
         // Escapes are left in place while searching for the end, so "\;" and "\"" do not end the
         // value; they are reverted only on the extracted value.
@@ -400,6 +357,36 @@
 
         //Everything went fine
         return true;
+    }
+
+    /*
+     *  Returns the index in rest (the non-empty text after a keyword) of the
+     *  char that ends the value: the closing double quote if rest starts with
+     *  one, else the first unescaped ';', or the length of rest if there is
+     *  none. Throws if a quoted value is not closed.
+     */
+    private int findValueEnd(String rest, int lineNumber) throws NotASCIIException {
+        boolean quoted = rest.charAt(0) == '"';
+        char endChar = quoted ? '"' : ';';
+        int length = rest.length();
+
+        // Start after the opening quote so it is not taken as the closing one.
+        for (int i = quoted ? 1 : 0; i < length; i++) {
+            char ch = rest.charAt(i);
+            if (ch == '\\') {
+                // Skip the escaped char. In "a\\;b" the '\' is escaped, so the ';' is not.
+                i++;
+            }
+            else if (ch == endChar) {
+                return i;
+            }
+        }
+
+        if (quoted) {
+            // Aborts the whole read or update, not just this line.
+            throw new NotASCIIException("No closing double-quote char at line " + lineNumber);
+        }
+        return length;
     }
 
     /**
@@ -624,28 +611,38 @@
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             String val = this.getValue(key);
-            // Quoting keeps whitespace inside the value, including leading and trailing blanks
-            // that trimming would drop when read back. '"' and '\' are preceded by '\', and so
-            // is ';' outside quotes, so the value reads back the same.
-            boolean tags = includesWhitespace(val) || val.indexOf('"') >= 0;
             retval.append(key);
             retval.append('\t');
-            if (tags) {
-                retval.append('"');
-            }
-            for (int j = 0; j < val.length(); j++) {
-                char c = val.charAt(j);
-                if (c == '"' || c == '\\' || (!tags && c == ';')) {
-                    retval.append('\\');
-                }
-                retval.append(c);
-            }
-            if (tags) {
-                retval.append('"');
-            }
+            retval.append(formatValue(val, false));
             retval.append('\n');
         }
 
+        return retval.toString();
+    }
+
+    /*
+     *  Returns val as it is written in a paramfile, in double quotes if it
+     *  needs them or if quoted is true.
+     */
+    private String formatValue(String val, boolean quoted) {
+        // Quoting keeps whitespace inside the value, including leading and trailing blanks
+        // that trimming would drop when read back. '"' and '\' are preceded by '\', and so
+        // is ';' outside quotes, so the value reads back the same.
+        boolean tags = quoted || includesWhitespace(val) || val.indexOf('"') >= 0;
+        StringBuffer retval = new StringBuffer();
+        if (tags) {
+            retval.append('"');
+        }
+        for (int j = 0; j < val.length(); j++) {
+            char c = val.charAt(j);
+            if (c == '"' || c == '\\' || (!tags && c == ';')) {
+                retval.append('\\');
+            }
+            retval.append(c);
+        }
+        if (tags) {
+            retval.append('"');
+        }
         return retval.toString();
     }
 
@@ -706,6 +703,93 @@
     }
 
     /**
+     *  Brings an existing paramfile up to date with this object, keeping its
+     *  comments, blank lines and keyword order. Only values that differ are
+     *  replaced. Keywords unknown to this object are left alone, keywords
+     *  missing from the file are added at its end. All lines are written back
+     *  with a '\n' terminator.
+     *
+     *@param  pathname       pathname of the file to update; it must exist
+     *@exception  IOException  if the file cannot be read or written.
+     *
+     * @exception  NotASCIIException  if a quoted value in the file has no
+     *      closing double quote; the file is then left as it was.
+     */
+    public void updateFile(String pathname) throws IOException, NotASCIIException {
+        // an object filled only by put() may be the first to need this
+        if (reKeyword_ == null) {
+            initRegExps();
+        }
+
+        StringBuffer text = new StringBuffer();
+        HashSet found = new HashSet();
+        LineNumberReader lnr = new LineNumberReader(new FileReader(pathname));
+        try {
+            String line;
+            while ((line = lnr.readLine()) != null) {
+                text.append(updateLine(line, lnr.getLineNumber(), found));
+                text.append('\n');
+            }
+        }
+        finally {
+            lnr.close();
+        }
+
+        String[] keys = getKeywords();
+        for (int i = 0; i < keys.length; i++) {
+            if (!found.contains(keys[i])) {
+                String val = getValue(keys[i]);
+                text.append(keys[i]);
+                text.append('\t');
+                text.append(formatValue(val, val.length() == 0));
+                text.append('\n');
+            }
+        }
+
+        // Opening the stream truncates the file, so do it only when the text is complete.
+        FileOutputStream os = new FileOutputStream(pathname);
+        os.write(text.toString().getBytes());
+        os.close();
+    }
+
+    /*
+     *  Returns line with its value replaced by the one held here, or line
+     *  itself if there is nothing to replace. A keyword held by this object
+     *  is added to found.
+     */
+    private String updateLine(String line, int lineNumber, HashSet found) throws NotASCIIException {
+        String entry = line.trim();
+        if (entry.length() == 0 || entry.charAt(0) == '#' || !reKeyword_.isMatch(entry)) {
+            return line;
+        }
+
+        String keyword = reKeyword_.getMatch(entry).toString(1);
+        // Only blanks can precede the keyword, so its first occurrence is the right one.
+        int start = line.indexOf(keyword) + keyword.length();
+        while (line.charAt(start) <= ' ') {
+            start++;
+        }
+        String rest = line.substring(start).trim();
+        int endIdx = findValueEnd(rest, lineNumber);
+
+        String value = (String) kvPairs_.get(keyword);
+        if (value == null) {
+            return line;
+        }
+        found.add(keyword);
+
+        // Length of the opening quote, and of the closing one
+        int quote = rest.charAt(0) == '"' ? 1 : 0;
+        if (value.equals(TextUtils.revertEscapedString(rest.substring(quote, endIdx)))) {
+            return line;
+        }
+        // A quoted value stays quoted, or text after the closing quote would join the value.
+        return line.substring(0, start)
+            + formatValue(value, quote > 0 || value.length() == 0)
+            + line.substring(start + endIdx + quote);
+    }
+
+    /**
      *  Writes the contents of this paramfile to the given Writer.
      *
      *@param  writer         the Writer used to send data to the receiving
